The create-account dialog always stretches to the full width it is offered. On a tablet, an unfolded foldable or a phone in landscape, this gives very wide rows, with labels far from their values and an oversized confirm area. Please limit the dialog to a comfortable reading width of 560 dp at the default font size and centre it horizontally when there is more room. Users who enlarge the system font should get a proportionally wider limit, so that their text does not wrap sooner. Windows narrower than the limit should look exactly as they do now.

The route passes CreateAccountDialog a modifier made of fillMaxWidth() followed by safeDrawingVerticalPadding(). The first of these fixes both the minimum and the maximum width to whatever the parent offers, and nothing in the chain sets an upper bound. On a portrait phone that is the right result. In a wide window the same call makes the dialog as wide as its container, which is uncomfortable for a form with a few choices and a confirm button.

The route is a good place for the limit, because it already decides how the dialog is sized and padded through the modifier argument. The dialog then needs no new parameter and keeps receiving a single Modifier. The callers that create a CreateAccountRoute pass a key, an account type, a role and a CreateAccountRequest. I leave that constructor alone, since the width is a presentation rule and not something that each caller should choose. It also means that nothing about the width has to be stored with the route.

Putting widthIn(max = 560.dp) in front of the existing fillMaxWidth() would cap the width, but the position would then depend on how the parent aligns a narrower child, and many containers place it at the start edge. I prefer a chain that centres the content itself. An outer fillMaxWidth() still claims all the offered width, wrapContentWidth(Alignment.CenterHorizontally) drops the minimum width and centres what is inside, widthIn applies the maximum, and an inner fillMaxWidth() fills the space up to that maximum. The order matters: without wrapContentWidth, the minimum width set by the outer call would still be in force, and widthIn could not go below it.

With a font scale of 1 and an offered width of 1280 dp, the present chain lays the dialog out at 1280 dp. The new chain lays it out at 560 dp with 360 dp free on each side. With an offered width of 411 dp, both chains give 411 dp, because the maximum of 560 dp is never reached and the inner fillMaxWidth() takes everything that is available. At exactly 560 dp the two results are also equal, so there is no jump in width when a resizable window crosses the limit.

A fixed limit in dp has a weakness for people who use large text: the letters grow but the column does not, so lines that fit today would start to wrap on a tablet. I therefore multiply the limit by the fontScale of LocalDensity. A scale of 1.5 gives 840 dp, and a scale of 2 gives 1120 dp, which is still below the 1280 dp of the wide example. For scales below 1 I keep 560 dp by using coerceAtLeast(1f), since a user who picks small text probably wants to see more content and not a narrower form.

The font scale is read during composition, so the function that computes the limit has to be composable. It is called while the arguments of CreateAccountDialog are evaluated inside Content, which is a valid place for it. The modifier helper only receives the resulting Dp and stays an ordinary function. If the font scale changes while the dialog is composed, the read of LocalDensity causes the limit to be computed again.

safeDrawingVerticalPadding() stays last in the chain, so it now applies inside the limited width. Going by its name it affects only the vertical direction, so the limit should not disturb it. One thing still has to be checked on a wide device: how the container that shows this route draws its background. If the background belongs to the container, it probably stays full width with the form centred on it, and if it belongs to the dialog, it should shrink with the form. Both look acceptable to me.

A layout test should pin down the width and the left position for a narrow container, for one exactly at the limit and for a wide one. In the wide container it should repeat the measurement with a font scale above 1 and with one below 1. The narrow case is the most important, because it protects the portrait phone layout, where nothing is supposed to change.

@@ -10,10 +10,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selvilin.presentation.Route
 import unnamed.AccountRole
 import unnamed.AccountType
@@ -26,6 +32,31 @@
 import unnamed.rememberEventHandler as rememberEventChain
 import unnamed.safeDrawingVerticalPadding
 import unnamed.viewModel
+
+/** Widest the dialog gets at the default font size; wider windows leave free space around it. */
+private val BaseDialogMaxWidth = 560.dp
+
+/**
+ * Returns the width limit of the dialog for the current font size. The limit grows with enlarged
+ * text, so that a line holds about as many characters as it does at the default size.
+ */
+@Composable
+private fun dialogMaxWidth(): Dp {
+    // A font scale below 1 keeps the base limit instead of narrowing the dialog.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BaseDialogMaxWidth * fontScale
+}
+
+/**
+ * Fills the offered width up to [maxWidth]. When more is offered, the content is laid out at
+ * [maxWidth] and centred horizontally in the full width.
+ */
+private fun Modifier.fillWidthUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxWidth()
+    // Drops the minimum width set above, which would otherwise override the limit below.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 class CreateAccountRoute(
     override val key: String,
@@ -64,7 +95,8 @@
             onStartAmountSelect = viewModel::onStartAmountSelect,
             onPlatformModeClick = viewModel::onPlatformModeClick,
             modifier = Modifier
-                .fillMaxWidth()
+                // Full width on phones, a centred column on tablets and in landscape.
+                .fillWidthUpTo(dialogMaxWidth())
                 .safeDrawingVerticalPadding()
         )
     }
